Adding or reordering a bar colour in WDBarColor is error-prone. The name, the ordinal, the array slot and the switch in valueOf(int) are all maintained by hand and must agree. The array is also fixed at six entries, although its comment says both tables grow. A missed step leaves a colour that can be iterated but not looked up by ordinal, or a class that fails to load.

Each colour should be defined in one place, with everything else following from that. Existing ordinals, names, iteration order and exceptions must stay exactly as they are for callers.

The class is a hand-built enumeration, and the facts about each colour are spread out. In the static initializer every line states the name twice as a string, then an array index, then an ordinal. The switch in valueOf(int) states the ordinal to constant mapping once more. Nothing ties these statements together except a comment saying the ordinal must equal the array index.

That comment is a rule only a careful reader enforces. If someone copies the POSITIVE line for a new colour and forgets to change the last argument from 5, the class still compiles. The new object then reports ordinal 5 while sitting in another slot, and valueOf(5) still answers POSITIVE. Any code that stores the ordinal and reads it back silently turns the new colour into POSITIVE.

The comment on the tables is also wrong today. It says both tables grow if more values are added, which holds for the HashMap but not for valueByIndex, a plain array created with length 6. Writing a seventh value to valueByIndex[6] throws ArrayIndexOutOfBoundsException inside the static initializer. The class then cannot be initialized, so every user of any bar colour fails, not only users of the new one.

Suppose the array length is raised to 7 but the switch is overlooked. iterateValues runs to valueByIndex.length - 1, so it returns the seventh colour, and its ordinal() is 6. Calling valueOf(6) falls past every case and throws IllegalArgumentException. A round trip through the ordinal is thus broken for a value the class itself hands out, and nothing at compile time says so.

The round trip matters because callers rely on it. ValueComparison stores value.ordinal() + 1, with 0 standing for null, and reads the colour back through WDBarColor.valueOf(ordinal - 1). BarColorAdapter keys a map by the constants themselves. So the numbers and the identity of the instances are both part of what this class promises, and I treat them as fixed while reworking how they come about.

My approach is to let the order of definition produce the ordinal. A private static method, define, takes only a name, creates the value with values.size() as its ordinal, enters it in the map and appends it to a list. The first call finds an empty list and yields 0, the sixth finds five entries and yields 5. Ordinal and list position come from the same number, so they cannot drift apart.

The static initializer then shrinks to one short assignment per colour, in the present order: NEUTRAL1, NEUTRAL2, NEUTRAL3, CRITICAL, NEGATIVE, POSITIVE. I keep the assignments in that block instead of moving them onto the constant declarations. Having the six names directly under each other makes the order, which now carries the meaning, easy to check at a glance. The constants remain static finals, so declaring one and forgetting to define it is a compile error.

A real Java enum would be the obvious alternative, but it does not fit here. An enum gets its own implicit valueOf(String), which throws on a name that differs in case and cannot be redeclared with other behaviour. It would also change the serialized form of a class that is java.io.Serializable today. The surrounding code uses raw collection types as well, so the language level is probably old. Staying with the class pattern avoids all of that.

I also consider keeping the array and merely replacing the switch with an index access. That removes one of the duplicated statements but leaves the hard-coded length and the hand-written indexes, which are the parts that break class loading. An ArrayList needs no declared length to be correct. The 6 I pass to it is only an initial capacity, so the comment about growing becomes true for both tables.

For valueOf(int), a range check against values.size() followed by values.get(ord) replaces the switch. With input 3, the present code matches case 3 and returns CRITICAL; the new code reads position 3 of the list, which is the same CRITICAL instance. With input 6, or with -1, the present switch matches nothing and the method throws IllegalArgumentException with the ordinal at the end of the message. The new check fails for both and reaches the same throw statement. The explicit check for negatives matters, since values.get(-1) would otherwise surface an index exception of another type.

The iterator can be handed over to the list, provided it is wrapped. A bare values.iterator() would support remove(), and a caller could then delete a colour from the shared list and shift every later ordinal lookup. Collections.unmodifiableList gives an iterator whose remove() throws UnsupportedOperationException and whose next() throws NoSuchElementException past the end. These are the exception types the anonymous class throws now. The order is the list order, so the first element is still NEUTRAL1 and the last is still POSITIVE.

One mistake remains possible with a name-only definition: pasting a line and leaving the old name in it. Then two values would share a map key and the later one would quietly win the lookup by name. Since Map.put returns the previous entry, define can detect this cheaply and throw IllegalStateException naming the duplicate. The six present names are distinct, so this never fires today. It only makes a future slip fail loudly at first use. Map keys stay the plain uppercase names, so lookup by name sees the same entries.

Initialization order needs a moment of care. Static initializers run from top to bottom, and define uses both tables, so their declarations have to stand before the static block, as they do. Because the ordinal now follows from position, inserting a colour in the middle would renumber those after it and change the meaning of any stored number. I therefore state in the comment that new values go at the end. The reason I give there is that serialized instances are resolved through the ordinal.

A test should pin the six name and ordinal pairs literally, from NEUTRAL1 at 0 to POSITIVE at 5, instead of deriving them from iteration, because a reordering is the error it has to catch. It should also check that valueOf(v.ordinal()) returns the identical instance for every iterated v, that -1 and 6 throw IllegalArgumentException, and that the iterator yields six elements and then throws. Finally it should confirm that remove() is refused after a next() and that a serialization round trip still compares equal with ==.

@@ -1,5 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,35 +26,56 @@
 
     
   /**
-   * Capacity 6 with load factor 1.0 holds all six names without a rehash; both tables grow only if
-   * more values are added.
+   * Lookup tables by name and by ordinal. The capacities fit the six present values; both tables
+   * grow by themselves if more values are added. Only define(String) writes to them, and they have
+   * to be declared before the static initializer that calls it.
    */
-  private static Map valueMap = new java.util.HashMap(6, 1.0f);
-  private static WDBarColor[] valueByIndex = new WDBarColor[6];
+  private static final Map valueMap = new java.util.HashMap(6, 1.0f);
+  private static final List values = new java.util.ArrayList(6);
 
   
   private final String name;
   private final int ordinal;
 
   /**
-   * Each value must be stored in the map, the array and its constant with the same ordinal, which
-   * must equal its array index; valueOf(int) and iterateValues depend on this.
+   * This is the only place where values are defined. The position of a value in this block is its
+   * ordinal, starting at 0. Serialized instances are resolved through the ordinal, so new values
+   * go at the end and existing ones keep their place.
    */
   static
   {
     // order according to enumeration importance
-    valueMap.put("NEUTRAL1", NEUTRAL1 = valueByIndex[0] = new WDBarColor("NEUTRAL1", 0));
-    valueMap.put("NEUTRAL2", NEUTRAL2 = valueByIndex[1] = new WDBarColor("NEUTRAL2", 1));
-    valueMap.put("NEUTRAL3", NEUTRAL3 = valueByIndex[2] = new WDBarColor("NEUTRAL3", 2));
-    valueMap.put("CRITICAL", CRITICAL = valueByIndex[3] = new WDBarColor("CRITICAL", 3));
-    valueMap.put("NEGATIVE", NEGATIVE = valueByIndex[4] = new WDBarColor("NEGATIVE", 4));
-    valueMap.put("POSITIVE", POSITIVE = valueByIndex[5] = new WDBarColor("POSITIVE", 5));
+    NEUTRAL1 = define("NEUTRAL1");
+    NEUTRAL2 = define("NEUTRAL2");
+    NEUTRAL3 = define("NEUTRAL3");
+    CRITICAL = define("CRITICAL");
+    NEGATIVE = define("NEGATIVE");
+    POSITIVE = define("POSITIVE");
   }
 
   private WDBarColor(String name, int ordinal)
   {
     this.name = name;
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Creates the next enumeration value and enters it into both lookup tables, so that its ordinal
+   * always equals its position in the value list. Called only from the static initializer.
+   *
+   * @param   name  the name of the enumeration value, in upper case as the lookup by name expects
+   * @return  the new enumeration value
+   * @throws  java.lang.IllegalStateException if the given name is already in use
+   **/
+  private static WDBarColor define(String name)
+  {
+    WDBarColor value = new WDBarColor(name, values.size());
+    if (valueMap.put(name, value) != null)
+    {
+      throw new IllegalStateException("WDBarColor: Duplicate enumeration value with name: " + name);
+    }
+    values.add(value);
+    return value;
   }
 
 
@@ -113,21 +135,10 @@
    **/
   public static WDBarColor valueOf(int ord)
   {
-    // Valid ordinals are 0 to 5; anything else, including negatives, throws.
-    switch (ord)
+    // Ordinals are positions in the value list; anything outside it, including negatives, throws.
+    if (ord >= 0 && ord < values.size())
     {
-      case 0:
-        return NEUTRAL1;
-      case 1:
-        return NEUTRAL2;
-      case 2:
-        return NEUTRAL3;
-      case 3:
-        return CRITICAL;
-      case 4:
-        return NEGATIVE;
-      case 5:
-        return POSITIVE;
+      return (WDBarColor)values.get(ord);
     }
     throw new IllegalArgumentException("WDBarColor: No such enumeration value with ordinal: " + ord);
   }
@@ -157,25 +168,8 @@
    **/
   public static java.util.Iterator iterateValues()
   {
-    return new java.util.Iterator()
-      {
-        // The index starts before the first slot, so the first next() returns element 0.
-        private int index = -1;
-        public boolean hasNext() { return (this.index >= valueByIndex.length - 1) ? false : true; }
-        public java.lang.Object next()
-          {
-            if (hasNext())
-            {
-              return valueByIndex[++this.index];
-            }
-            else
-            {
-              throw new java.util.NoSuchElementException();
-            }
-          }
-        // The set of values is fixed, so removal is refused.
-        public void remove() { throw new UnsupportedOperationException(); }
-      };
+    // The set of values is fixed, so the list is wrapped to make the iterator refuse removal.
+    return java.util.Collections.unmodifiableList(values).iterator();
   }
     
 }
